On a material page, the type's image and name sit in a header that scrolls away with the list. Further down, nothing on the page says which material type the items belong to, and the only way back to the header is to scroll the whole way up. Keep the type name in view at the top of the list once the header has gone, and let a tap on it return to the start. Drags that begin there must still scroll, taps there must not reach the row underneath, and the unscrolled page should look as it does now.

The page tells the user which material type it holds in one place only. createHeaderView fills a header with the type's image and sets its text from typeData.getName(). That header belongs to the list's adapter, so it moves with the rows. Once it has passed the top edge, the page carries no label of its own, and the list offers no quick way back.

The cause is simply where the name lives. initViews gives the RecyclerView a plain LinearLayoutManager and then the adapter, and nothing is attached that draws or reacts independently of the rows. A tab elsewhere on the screen probably names the type too, but that is an assumption I would have to check, and it still would not help anyone get back to the start.

What I want is a narrow bar that appears at the top of the list after the header has left. It shows the same name the header shows, and a tap on it goes to position 0. While any part of the header is still on screen there is no bar, because the name would then appear twice and the unscrolled page would look different.

I could put a TextView in the layout and toggle its visibility from a scroll listener. That needs a new view in the XML and a container that can overlay the list, and I would have to confirm how that layout is shared. A RecyclerView.ItemDecoration draws over the rows without any layout change, and RecyclerView redraws its decorations while it scrolls, so no separate scroll listener is needed. The cost is that the bar is paint rather than a view, so a screen reader will not find it; the header remains readable in the usual way.

The condition for showing the bar compares the first visible position with the header count. With one header, the header is position 0 and the first item is position 1. If the first visible position is 0, then 0 >= 1 is false and nothing is drawn. If it is 1, then 1 >= 1 is true and the bar appears. Today both cases draw only the rows.

Two further states need to give no bar. Before the first load there is no header, so the header count is 0 and a bare comparison would accept position 0; I test for a zero count first. An empty or null name would leave a blank strip, and a null would break the text measuring, so TextUtils.isEmpty on the name also yields false. If the list has no children at all, the layout manager reports -1, which fails the comparison as well.

The condition needs the layout manager, so I keep it in a field instead of creating it inline and dropping it. Reading it back from the RecyclerView would need a cast on every draw, and the field is typed already. The adapter is injected and is already a field, so nothing else about how the list is put together has to move.

Touch needs more care than drawing. The bar covers the top strip of whichever row lies beneath it, and without handling, a tap on the visible name would activate that hidden row. So the same object also implements RecyclerView.OnItemTouchListener, remembers whether a gesture began on the bar, and claims only the final ACTION_UP. At a density of 2, the 40dp bar is 80 pixels high. A tap at y = 79 with the bar showing reaches the row today and will return to the top; a tap at y = 80 keeps going to the row.

Claiming the ACTION_DOWN would be simpler, but it would turn the strip into a dead zone for scrolling. Instead I let the down event and every move pass, and give up on the tap as soon as the finger has travelled further than the platform's scaled touch slop in either direction. A drag that starts on the name then scrolls the list as it would from anywhere else. A second finger or a cancel also drops the tap, through the default branch.

For the return itself I choose scrollToPosition(0) over a smooth scroll. On a long list a jump is quicker, and it also behaves well when the tap lands during a fling. RecyclerView resets its own touch state after a listener takes the event, and as I understand it that reset can stop a smooth scroller that has only just started. The jump does not depend on that ordering.

The existing isRegistered check in initViews allows for that method running more than once. If it ever ran again on the same RecyclerView, a second decoration and a second touch listener would pile up. I keep one bar object in a field and remove it from the list before adding it, which does nothing harmful when it is not attached. If the view has been recreated, the same object simply attaches to the new list.

The bar's colours are fixed: dark text on white, with a one pixel line along its lower edge so that it stands apart from white rows. I considered borrowing the header's text colour, but that text may be styled to sit on or beside an image, and it could then be unreadable on a plain background. The text is sized in sp and the bar in dp, and a name too long for the width is cut with an ellipsis so it never runs past the side padding.

Nothing changes for callers. AddMaterialSelectListFragment_Builder still creates the fragment through its no-argument constructor and binds the same arguments, since I add no @Arg, and the view binding sees the same @BindView fields because the new fields carry no annotation. The header is built exactly as before. The class comment needs a sentence on the bar, since it describes what the page displays.

A UI test should pin down both sides of the boundary: no bar while a sliver of the header remains, and the bar once position 1 is first. It should then tap the bar and expect position 0 with no row click, tap just below it and expect the row click, and drag from it and expect ordinary scrolling. A page whose type has an empty name should show no bar and let taps through to the rows at any scroll position.

@@ -1,17 +1,27 @@
 /*
  * One page of the add-material pager: a list of material items for one material type, shown in a
- * RecyclerView under a header with that type's image and name. The presenter loads the data and
+ * RecyclerView under a header with that type's image and name. Once that header has scrolled off
+ * the top, the name stays there in a narrow bar, and a tap on the bar returns to the start of the
+ * list. The presenter loads the data and
  * hands it back through setCartList. The fragment registers on EventBus in initViews and
  * unregisters in onDestroy. A RefreshCartDeleteAddMatterEvent reloads the page only when its type
  * id matches this page's type.
  */
 package ralbevel.gjw.app.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +72,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final int TITLE_BAR_HEIGHT_DP = 40;
+    private static final int TITLE_BAR_PADDING_DP = 12;
+    private static final int TITLE_BAR_TEXT_SP = 15;
+    private static final int TITLE_BAR_COLOR = 0xFFFFFFFF;
+    private static final int TITLE_BAR_LINE_COLOR = 0xFFE5E5E5;
+    private static final int TITLE_BAR_TEXT_COLOR = 0xFF333333;
+
+    private LinearLayoutManager layoutManager;
+    private PinnedTitleBar pinnedTitleBar;
+
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -78,7 +98,15 @@
         // The isRegistered check keeps a second initViews call from registering twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (pinnedTitleBar == null)
+            pinnedTitleBar = new PinnedTitleBar();
+        // Removed before it is added, so a second initViews call leaves exactly one bar.
+        recyclerView.removeItemDecoration(pinnedTitleBar);
+        recyclerView.addItemDecoration(pinnedTitleBar);
+        recyclerView.removeOnItemTouchListener(pinnedTitleBar);
+        recyclerView.addOnItemTouchListener(pinnedTitleBar);
         // The adapter is attached before loadData, so setCartList always has a list to fill.
         recyclerView.setAdapter(adapter);
 
@@ -131,6 +159,18 @@
         return headerView;
     }
 
+    /**
+     * True once the header has scrolled off the top and the bar has to show the type name.
+     */
+    private boolean isTitlePinned() {
+        int headerCount = adapter.getHeaderLayoutCount();
+        // There is nothing to pin before the first load or for a type without a name.
+        if (headerCount == 0 || TextUtils.isEmpty(typeData.getName()))
+            return false;
+        // The header takes the first adapter position, so the first item sits at headerCount.
+        return layoutManager.findFirstVisibleItemPosition() >= headerCount;
+    }
+
     @Override
     public View getContentView() {
         return layoutReplace;
@@ -195,4 +235,83 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws the type name over the top of the list while the header is out of view, and returns
+     * to the start of the list when the name is tapped.
+     */
+    private class PinnedTitleBar extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint barPaint = new Paint();
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float height;
+        private final float padding;
+        private final int touchSlop;
+
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
+        PinnedTitleBar() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_BAR_HEIGHT_DP, metrics);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_BAR_PADDING_DP, metrics);
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_BAR_TEXT_SP, metrics));
+            titlePaint.setColor(TITLE_BAR_TEXT_COLOR);
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isTitlePinned())
+                return;
+            int width = parent.getWidth();
+            barPaint.setColor(TITLE_BAR_COLOR);
+            canvas.drawRect(0, 0, width, height, barPaint);
+            barPaint.setColor(TITLE_BAR_LINE_COLOR);
+            canvas.drawRect(0, height - 1, width, height, barPaint);
+
+            CharSequence title = TextUtils.ellipsize(typeData.getName(), titlePaint,
+                    width - 2 * padding, TextUtils.TruncateAt.END);
+            // The ascent is negative, so this centres the text vertically in the bar.
+            float baseline = (height - titlePaint.ascent() - titlePaint.descent()) / 2;
+            canvas.drawText(title, 0, title.length(), padding, baseline, titlePaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = e.getY() < height && isTitlePinned();
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that starts on the bar scrolls the list as usual.
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)
+                        tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending) {
+                        tapPending = false;
+                        rv.scrollToPosition(0);
+                        // Taking the event keeps the row under the bar from being clicked.
+                        return true;
+                    }
+                    break;
+                default:
+                    tapPending = false;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the final ACTION_UP is ever taken, so no later event needs handling.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
